When the preview surface is destroyed, the camera is closed and the encoder is stopped and released inside one shared try block. If closing the camera throws, the encoder is never stopped or released. If stopping the encoder throws, it is never released. Each resource should be freed even when an earlier step fails, and the video should still be killed once when anything goes wrong.

Today surfaceDestroyed runs three teardown steps one after another inside a single try: closeCamera on the controller, then stop and release on the encoder. The only catch prints the stack trace and calls VideoCallFrameActivity.broadcastKillVideo. Because all three steps share that try, the first exception jumps straight to the catch and the later steps never run. Suppose closeCamera throws a RuntimeException. The encoder is left running and its resources are never returned. Suppose instead that encoder.stop() throws, which is easy to picture when startPreview failed in surfaceCreated and the encoder never really began working. Then release is skipped, and the encoder's native resources stay held until the process dies. surfaceCreated builds a fresh encoder whenever the camera opens and is set up, and overwrites activity.encoder, so a leaked encoder cannot be reached any more and is never freed.

These are independent resources, and a failure tearing down one says nothing about whether the others can be torn down. So I want each step to run no matter how the step before it ended. I still want the old result: one broadcastKillVideo when anything went wrong. Three separate try blocks do this. Each logs its own exception and sets a local failure flag. After all three, the broadcast goes out once if the flag is set.

I looked at nesting instead, with stop inside a try and release in a finally. That would keep release running after stop throws, but it still lets a closeCamera failure skip the encoder, and it rethrows the stop exception into an outer catch. Flat blocks with a flag are easier to read and cover every case the same way. They also keep the old rule that the video is killed at most once per destruction, not once per failed step. I leave activity.encoder alone after release. Other parts of the activity probably read that field, and clearing it would be a separate change in behaviour.

Some edge cases. When cameraController is null and encoder is null, nothing runs, no flag is set and nothing is broadcast, the same as now. When every step succeeds, the flag stays false and no broadcast happens, also the same as now. When two steps fail, both stack traces are printed, which is an improvement, and the broadcast still goes out only once. The null checks on cameraController and encoder stay where they are.

Worked examples. With closeCamera throwing, today's code prints one trace and broadcasts, and neither stop nor release is called. With the new code, stop and release both run, the trace is printed, and there is one broadcast. With stop throwing an IllegalStateException, today release is skipped and the video is killed. With the new code, release is still called and the video is still killed once. A test should mock the controller and encoder, make each step throw in turn, and check that every later step is still called and that broadcastKillVideo fires exactly once.

@@ -93,21 +93,37 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
+		// Each teardown step runs on its own, so a failure closing the camera or stopping the
+		// encoder does not leave the encoder unreleased. The video is killed once if any step fails.
+		boolean failed = false;
+
 		try {
 			if(activity.cameraController != null) {
 				activity.cameraController.closeCamera();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		}
 
-			if(activity.encoder !=null){
+		if(activity.encoder !=null){
+			try {
 				activity.encoder.stop();
-				activity.encoder.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				activity.encoder.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+		}
 
+		if (failed) {
 			VideoCallFrameActivity.broadcastKillVideo(activity, "");
-
 		}
 	}
 }
